Closing the link preview on the write-post screen is final today. The link is cleared, its URL is skipped from then on, and an attachment shared into the screen is forgotten, so one mistaken tap loses the preview for the whole draft.

Let the user bring back the preview closed last. The layout should be able to bind to `isPreviewRestorable` and call `restorePreview()`. Offer this only while no media is selected and, for a typed link, while its URL is in the text. Once another preview loads, the closed one is no longer offered. Closing a preview otherwise works as before.

`hidePreview` throws away everything the preview was built from. It sets `shareData` to null, resets `isPreviewLoaded`, empties `link`, adds `previewLink` to `closedPreviewLinks` and then clears `previewLink`. The comment on `closedPreviewLinks` says that the text watcher skips the URLs in that list, and nothing in `hidePreview` keeps a copy of what it drops. The link preview binding calls `hidePreview` directly, so a single tap is enough to get there.

The skipping itself is right, because without it a closed preview would be fetched again while its URL stays in the text. What is missing is a deliberate way back. I therefore leave `closedPreviewLinks` in charge of automatic fetching and add a separate record of the last dismissal, which only an explicit call uses.

The simplest alternative is to take the URL out of `closedPreviewLinks` and send it through `updatePreview` again. That costs another request and the 800 ms delay, it can fail, and it does nothing for a shared attachment, whose `previewLink` is normally null. Keeping the `Link` that was on screen avoids all of this. `DismissedPreview` holds that link together with the URL and the `shareData` that belonged to it, so restoring puts back a consistent set of values and not just the visible part.

Take the text "see example.com" with its preview on screen and `previewLink` equal to "example.com". Under the present lines, closing leaves `link` null, `previewLink` null and "example.com" in `closedPreviewLinks`, and that is where it ends. Under the new lines, closing gives the same values, but `dismissedPreview` also holds the link and "example.com". `restorePreview` then removes "example.com" from the list, sets `previewLink` back to it, sets `isPreviewLoaded` to true and publishes the same `Link` object.

A shared attachment is the other case. Here `previewLink` is null, `link` holds the loaded preview and `shareData` is set. Closing it today clears `link` and `shareData` and adds nothing to `closedPreviewLinks`, so the attachment is simply gone. With the new record, the `url` is null and `shareData` is kept, and restoring brings both `link` and `shareData` back. A null `url` also means that there is no URL to look for in the text, so the offer does not depend on what the user types.

For a typed link, the offer should follow the text. I derive `isPreviewRestorable` from `dismissedPreview`, `text` and `selectedMedia` instead of clearing the record when the URL disappears. If the user cuts "example.com" and pastes it back, the offer goes away and then returns, which matters because the URL is still in `closedPreviewLinks` and would not be fetched automatically. Selected media withdraws the offer as well, since a media post carries no link and a restored preview would suggest otherwise.

`hidePreview` can also run when no preview is on screen; the text watcher probably calls it when only dismissed URLs are left in the text. If each call overwrote the record, the next keystroke after closing would wipe it out. For that reason the record is written only when `link.value` is non-null, and it is written before any of the fields are cleared.

A request for another URL may be pending when the user restores. Its late result would replace the preview the user has just asked for, so `restorePreview` clears `previewDisposable` first. In the opposite order, when another non-empty preview arrives before the user restores, `updatePreview` drops the record, because the newer preview is now the one on screen. An empty or failed result leaves the record alone, so the closed preview can still be brought back.

Within `restorePreview`, `previewLink` is set before `link`, so whatever reacts to the `link` emission already finds the URL in place. The final call to `shouldLockedInDefaultBg` mirrors the one in `hidePreview`, because the background lock depends on the values that have just been put back. The comments on `isPreviewLoaded`, `previewLink`, `previewDisposable` and `closedPreviewLinks` each describe who changes them, so they need to mention restoring. `isPreviewRestorable` uses `WhileSubscribed`, so it reads false until something collects it, and a test has to collect it before checking it.

Tests should pin down both examples, including that a restored typed link leaves `closedPreviewLinks` and that a restored shared link gets its `shareData` back. They should also call `hidePreview` twice and check that the record survives, remove the URL from the text and put it back, select media, and restore while another request is pending. Calling `restorePreview` with nothing recorded must change nothing. The layout still needs a control bound to the new members, and whether the record should outlive recreation of the screen remains to be checked against the saved UI state.

@@ -114,26 +114,31 @@
     // A flag to let us know whether the link comes from a shared attachment
     internal var hasSharedAttachment = shareData != null
     /**
-     * Becomes true only after a non-empty preview arrives; while it is true, later text changes
-     * never start a new preview request until hidePreview or an error resets it.
+     * Becomes true only after a non-empty preview arrives or a dismissed one is restored; while it
+     * is true, later text changes never start a new preview request until hidePreview or an error
+     * resets it.
      */
     private var isPreviewLoaded = false
     /**
-     * URL last sent for a preview by the text watcher, set before the response arrives;
-     * isTextEmpty and the background lock also read it.
+     * URL last sent for a preview by the text watcher, set before the response arrives, or put
+     * back by restorePreview; isTextEmpty and the background lock also read it.
      */
     private var previewLink: String? = null
 
     /**
      * Holds in-flight preview requests; cleared when a new request starts while one is still
-     * retrieving, and disposed on destroy.
+     * retrieving or when a dismissed preview is restored, and disposed on destroy.
      */
     private val previewDisposable = CompositeDisposable()
     /**
      * URLs whose preview the user dismissed; the text watcher skips them, so a closed preview does
-     * not come back while its URL stays in the text.
+     * not come back by itself while its URL stays in the text. restorePreview removes its URL.
      */
     private val closedPreviewLinks = mutableListOf<String>()
+    /**
+     * The preview dismissed last, or null when there is nothing to bring back.
+     */
+    private val dismissedPreview = MutableStateFlow<DismissedPreview?>(null)
 
     val link = MutableStateFlow<Link?>(null)
     val selectedMedia = MutableStateFlow<CropResult?>(null)
@@ -256,6 +261,23 @@
      * Used to hide the keyboard before opening the media picker and before posting.
      */
     val keyboardEventsSource = MutableEventSource<KeyboardEvent>()
+
+    /**
+     * True when restorePreview can be offered. A typed link must still be in the text, and no
+     * media may be selected, because media posts carry no link.
+     */
+    val isPreviewRestorable: StateFlow<Boolean> = combine(
+        dismissedPreview,
+        text,
+        selectedMedia
+    ) { dismissed, text, selectedMedia ->
+        dismissed != null && selectedMedia == null &&
+            (dismissed.url == null || dismissed.url in extractUrls(text))
+    }.stateIn(
+        scope = lifecycle.coroutineScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false
+    )
 
     /**
      * Empty means - empty state screen must be shown.
@@ -505,14 +527,35 @@
 
     /**
      * Resets all preview state and records the shown URL as dismissed, so that the text watcher
-     * skips it from then on.
+     * skips it until restorePreview brings it back.
      */
     fun hidePreview() {
+        // Without a shown preview, the one dismissed earlier stays restorable.
+        link.value?.let {
+            dismissedPreview.value = DismissedPreview(it, previewLink, shareData)
+        }
         shareData = null
         isPreviewLoaded = false
         link.value = null
         previewLink?.let { closedPreviewLinks.add(it) }
         previewLink = null
+        shouldLockedInDefaultBg()
+    }
+
+    /**
+     * Brings back the preview dismissed last without fetching it again; does nothing when there is
+     * none.
+     */
+    fun restorePreview() {
+        val dismissed = dismissedPreview.value ?: return
+        // A pending result for another URL must not replace the restored preview.
+        previewDisposable.clear()
+        dismissedPreview.value = null
+        dismissed.url?.let { closedPreviewLinks.remove(it) }
+        shareData = dismissed.shareData
+        previewLink = dismissed.url
+        isPreviewLoaded = true
+        link.value = dismissed.link
         shouldLockedInDefaultBg()
     }
 
@@ -693,6 +736,8 @@
                 },
                 onSuccess = {
                     if (!isEmpty(it)) {
+                        // The new preview takes the place of the dismissed one.
+                        dismissedPreview.value = null
                         isPreviewLoaded = true
                         this.link.value = it
                     }
@@ -717,6 +762,16 @@
     }
 
     /**
+     * What hidePreview clears and restorePreview puts back; url is null when the link does not
+     * come from the text.
+     */
+    private data class DismissedPreview(
+        val link: Link,
+        val url: String?,
+        val shareData: ShareData?
+    )
+
+    /**
      * The two Boolean assisted parameters carry distinct qualifiers, because Dagger needs them to
      * tell same-typed assisted parameters apart.
      */
